Let callers of InterestCategoriesLoader find out where the categories they receive come from. Today the callback gets only a list or null, so a screen cannot tell a stored list that passed the version check from one passed on merely because the device is offline, which may be stale or empty. It therefore cannot show an "offline, may be outdated" hint. A caller that asks should learn the origin of each result before the result itself arrives, on the same dispatcher. Callers that do not ask must see no change.

The loader ends in one of four ways, and each of them launches a coroutine on Dispatchers.Main that calls callback. Two of these calls are literally the same, callback(cached). The first runs when the stored list is non-empty and RepoVersionHelper.isAtLeast accepts the local and remote interest versions. The second runs when ConnectionManager.isConnectedToInternet() returns false. The other two pass null when the remote call returns no data, and the mapped categories when it does.

The need comes from those two identical calls. The comment above the offline check says that the stored list is passed on there even if it is stale or empty. So the loader knows at that point that the list did not pass its own check, but it drops this knowledge at the last step. A caller could query the connection itself, but that would not answer the question: a device can be offline while the stored list is non-empty and still passes the version check, and then the first branch delivers it. Only the loader knows which branch was taken.

I add a nested enum, Origin, with three values: STORED for the list that passed the check, STORED_OFFLINE for the list passed on without passing it, and REMOTE for the outcome of the remote call. I let REMOTE cover the null case as well, because the null already tells the caller that the response had no data. A fourth value would repeat that. It also gives a simple rule: every delivery reports exactly one origin, so a caller that stores the last origin never keeps one from an earlier load next to a new null.

The origin has to reach the caller without disturbing existing code. Changing the type of callback to take two arguments would break every lambda written for it today. An extra constructor parameter after callback is also risky, because a caller that passes callback as a trailing lambda would suddenly bind that lambda to the wrong parameter. Placing it before callback would break positional arguments instead. So I put an optional onOrigin parameter on load, after scope, with an empty lambda as its default. A call of the form load(scope) still compiles and behaves as before.

Order matters more than it may seem. If the origin arrived in a coroutine of its own, a screen could render the list first and learn only afterwards that it is outdated. I therefore call onOrigin and then callback inside the same launch on Dispatchers.Main, with no suspension point between them. When callback runs, the caller already has the matching origin, and both lambdas may touch views. One consequence is that an onOrigin lambda that throws prevents callback from running. I accept that, since it is the caller's own code, and the default lambda does nothing.

The four endings would now each repeat the same launch with two calls in it, and one of them could easily get the order wrong later. I move the launch into a private function, deliver, which takes the scope, the categories, the origin and onOrigin. Each ending becomes one call that names its origin, and the returns stay where they are. The decisions themselves do not move: the version check, the offline check and the null check keep their conditions and their order.

Take a device that is offline with 12 stored categories, and suppose isAtLeast rejects the versions. Under the present lines callback gets the 12 categories and nothing else. Under the new lines onOrigin gets STORED_OFFLINE first, and then callback gets the same 12 categories. If isAtLeast accepts the versions instead, callback gets the same 12 categories under the present lines, so the two situations look alike to the caller. Under the new lines the second one reports STORED, although the device is offline in both.

The empty list is the other case worth checking. With nothing stored and no connection, the first condition fails on cached.isNotEmpty(), and the offline branch passes on an empty list. That stays so, but the caller now also gets STORED_OFFLINE and can show a connection message instead of claiming that there are no categories. When the device is online and the response has no data, the caller gets REMOTE followed by null.

Tests should pin down the origin for each of the four endings, including a stored list that passes the check while the device is offline, which must report STORED. They should also record the calls in sequence and assert that onOrigin runs once and before callback. One more test should call load with the scope alone and check that callback receives what it receives today. The header comment describes what the callback gets, so I extend it with the origin and its order.

@@ -4,7 +4,8 @@
  * RepoVersionHelper.isAtLeast accepts the local and remote interest versions, or whenever the
  * device is offline. Otherwise the remote list is mapped and written to local storage, and the
  * local interest version is raised. The callback always runs on the Main dispatcher and gets null
- * only when the remote call returns no data.
+ * only when the remote call returns no data. A caller of load can also ask for the origin of the
+ * result, which is reported once per load, right before the callback and on the same dispatcher.
  */
 package app.sync
 import com.zenmefen.edergi.data.repository.AccountRepository
@@ -23,7 +24,22 @@
     private val callback: (List<InterestCategory>?) -> Unit,
 ) {
 
-    suspend fun load(scope: CoroutineScope) {
+    /** Tells where the result handed to the callback comes from. */
+    enum class Origin {
+        /** The stored list, accepted by the version check. The device may still be offline. */
+        STORED,
+
+        /** The stored list, possibly stale or empty, used only because the device is offline. */
+        STORED_OFFLINE,
+
+        /** The outcome of the remote call, which is null if the response had no data. */
+        REMOTE,
+    }
+
+    suspend fun load(
+        scope: CoroutineScope,
+        onOrigin: (Origin) -> Unit = {},
+    ) {
         ConnectionManager.fireConnectionEvent()
 
         val cached = repository.localSource
@@ -36,18 +52,14 @@
                 RepositoryPrefsService.remoteAccountVersions.data?.interestVersion,
             )
         ) {
-            scope.launch(Dispatchers.Main) {
-                callback(cached)
-            }
+            deliver(scope, cached, Origin.STORED, onOrigin)
             return
         }
 
         // Offline, the stored list is passed on even if it is stale or empty, so the callback can
         // receive an empty list rather than null.
         if (!ConnectionManager.isConnectedToInternet()) {
-            scope.launch(Dispatchers.Main) {
-                callback(cached)
-            }
+            deliver(scope, cached, Origin.STORED_OFFLINE, onOrigin)
             return
         }
 
@@ -56,9 +68,7 @@
             .data
 
         if (responseData == null) {
-            scope.launch(Dispatchers.Main) {
-                callback(null)
-            }
+            deliver(scope, null, Origin.REMOTE, onOrigin)
             return
         }
 
@@ -81,7 +91,18 @@
             }
         }
 
+        deliver(scope, categories, Origin.REMOTE, onOrigin)
+    }
+
+    // Both calls share one coroutine, so the origin is always known when the callback runs.
+    private fun deliver(
+        scope: CoroutineScope,
+        categories: List<InterestCategory>?,
+        origin: Origin,
+        onOrigin: (Origin) -> Unit,
+    ) {
         scope.launch(Dispatchers.Main) {
+            onOrigin(origin)
             callback(categories)
         }
     }
